When loading a category's sale attributes fails, and when saving a new attribute value fails, the screen receives the same signal: a value in errorMsg. It cannot tell whether the list is missing or the user's entry was not stored, so it cannot offer the right follow-up, such as reloading the list or keeping the input for another try. Let screens find out which of the two operations failed, already at the moment the error message arrives. Starting the same operation again should withdraw its earlier failure. Screens that only observe errorMsg must keep working as they do now.

Both getCategorySaleAtt and saveCategorySaleAttribute end in an onError block whose only statement is errorMsg.value = it. The successes are kept apart, because the load fills allSaleAttributes and the save fills saveAttributeSuccess, but the failures meet in one field with nothing to say where they came from. An observer of errorMsg can show the message and little more. It would have to remember for itself which call it made last, and that guess is wrong as soon as a load and a save overlap.

The view model knows the answer at the point of failure, so that is where I record it. I add a small enum, Request, with LOAD and SAVE, and a LiveData named failedRequest that holds one of them or null. I leave errorMsg as it is and do not split it into one error field per request, because SaleAttributeActivity and AddSaleAttributeActivity are both built on this view model and probably rely on the inherited field for showing messages. With the separate field, a screen that ignores failedRequest gets the same errorMsg values as before.

Two Boolean fields, one per request, would be the other obvious shape. They would remember both failures independently, but after a failed load followed by a failed save both would be true, and an errorMsg observer could not tell which one the current message belongs to. A single value answers that question directly. The price is that a later SAVE failure replaces an earlier LOAD, so failedRequest means the latest failure and not a full list. I state that in its comment.

Order matters inside onError. Setting value on a LiveData notifies active observers straight away, so failedRequest has to be set before errorMsg. Otherwise an errorMsg observer that reads failedRequest.value would see the previous state. The same order in both functions makes this something a screen can depend on, and I note it in the field's comment.

A failure also has to go away again. Each function therefore calls clearFailure with its own Request before asking the repository, and clearFailure sets null only when the stored value is that same request. A save that starts after a failed load leaves LOAD in place, since the list is still missing. A save whose result is null already leaves saveAttributeSuccess untouched, and it now ends with no SAVE failure recorded either, which is right because onError did not run. I put the call inside launch, next to the other value assignments, so it runs in the same coroutine as they do.

Take getCategorySaleAtt(7) with a repository error. Today errorMsg receives the error and nothing else changes. With the new lines failedRequest becomes LOAD first, and then errorMsg receives the same error. If getCategorySaleAtt(7) is called again and succeeds, failedRequest goes back to null before the request and allSaleAttributes is filled as today. If instead a save fails after that first error, errorMsg receives the save's error today with no hint of its origin, whereas failedRequest now reads SAVE by the time it arrives.

One thing still has to be checked: whether the inherited launch catches thrown exceptions and writes to errorMsg by itself. Such an error would not pass through these onError blocks, so failedRequest would not be set for it, and a screen should treat null as an unknown origin. Tests with a fake repository should pin down LOAD and SAVE for the two failures, the value of failedRequest as read from inside an errorMsg observer, the reset when the same request is repeated, and that a successful save after a failed load leaves LOAD standing.

@@ -1,7 +1,7 @@
 /*
  * Loads a category's sale attributes and saves new attribute values through the repository, each
  * inside launch, and exposes the results as LiveData. Both requests write their failures to the
- * same inherited errorMsg field.
+ * same inherited errorMsg field, and failedRequest tells which of the two failed last.
  */
 package com.ralrarix.smart.create_product.viewmodel
 
@@ -29,13 +29,28 @@
      * The type is nullable, but this class only ever sets it to a non-null bean.
      */
     val saveAttributeSuccess = MutableLiveData<SaveAttributeSuccessBean?>()
+    /**
+     * The request that failed last, or null when no failure is recorded. It is set before errorMsg,
+     * so an observer of errorMsg can already read it. Starting the same request again resets it.
+     */
+    val failedRequest = MutableLiveData<Request?>()
+
+    /**
+     * The requests whose failures end up in errorMsg.
+     */
+    enum class Request {
+        LOAD,
+        SAVE
+    }
 
     fun getCategorySaleAtt(catId: Long) {
         launch {
+            clearFailure(Request.LOAD)
             val response = baseRepository.getCategorySaleAttr(CategoryIdParam(catId))
             response.onSuccess {
                 allSaleAttributes.value = DataConvert.categorySaleAttributeListConvert(it)
             }.onError {
+                failedRequest.value = Request.LOAD
                 errorMsg.value = it
             }
         }
@@ -43,6 +58,7 @@
 
     fun saveCategorySaleAttribute(param: SaveSaleAttributeParam) {
         launch {
+            clearFailure(Request.SAVE)
             val response = baseRepository.saveCategorySaleAttribute(param)
             response.onSuccess {
                 // A null result leaves saveAttributeSuccess untouched. Otherwise the result, as a
@@ -54,8 +70,19 @@
                     )
                 }
             }.onError {
+                failedRequest.value = Request.SAVE
                 errorMsg.value = it
             }
         }
     }
+
+    /**
+     * Forgets the recorded failure only if it belongs to the given request, so that starting one
+     * request does not hide the failure of the other.
+     */
+    private fun clearFailure(request: Request) {
+        if (failedRequest.value == request) {
+            failedRequest.value = null
+        }
+    }
 }
